Reordering goes wrong when a second finger touches the screen. If the finger holding the item lifts while another stays down, the drag carries on, the shadow jumps to the other finger, and items can be swapped there. The drag should belong to the finger that began it: other fingers must not move the item, and lifting the holding finger must end the drag where it was, with later touches treated as idle. A drag requested just after that finger lifted should finish at once, even with another finger still down. Single-finger dragging must stay as it is.

onTouchEvent copies event.getRawX() and event.getRawY() into lastRawX and lastRawY on every event, and those getters describe only the pointer at index 0. While a drag runs, the two values feed shadowHelper.updatePosition and updateTarget. The ending branch tests for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Nothing records which finger holds the item, so the code assumes that index 0 is always the same finger and that its lifting always arrives as ACTION_UP.

Both assumptions fail with two fingers. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last one. Say finger A holds the item at raw x 500 with id 0, and finger B rests at 120 with id 1. A lifts: the action is ACTION_POINTER_UP, so the ending condition is false and the drag goes on. The next move contains only B, now at index 0, so lastRawX becomes 120, the shadow is moved there and updateTarget is asked about 120. The drag finally ends wherever B lifts, which is not where the user let go.

I want the controller to remember the pointer id, since ids stay with a finger for its whole time on the screen while indexes shift. During idle events it takes the id of pointer 0, the same pointer whose coordinates are being recorded for startDrag, so the remembered finger and the remembered position always agree. During a drag the id stays put, and coordinates are copied only if pointer 0 carries it. In the example, A's ACTION_POINTER_UP still includes A at 500, so the position is refreshed to 500 and the same event satisfies the ending condition. B's next move finds the controller idle and gets false back.

Ending on any ACTION_POINTER_UP would be simpler, but a stray second finger tapping the screen would then drop the item while the first still holds it. Comparing the id at event.getActionIndex() with the remembered one separates the two cases: B lifting is ignored, A lifting ends the drag. The same check should set released. Today an idle ACTION_POINTER_UP from the recorded finger leaves released false, although the field exists precisely so that a late startDrag finishes immediately.

There is a less common arrangement in which the holding finger is not at index 0. Suppose A lifts while idle, B with id 1 becomes the recorded finger, a drag starts, and a third finger lands; it probably takes the free id 0 and sits in front. The present code would jump to it. The new code keeps B's last coordinates until B is at index 0 again or lifts, so the item pauses instead of jumping. I could derive B's raw position from the difference between getX values, but those are local to whichever view received the event, and any scaling of that view would make the sum wrong. Pausing is the safer choice.

A remembered id can also be absent from an event, for instance if a caller begins a drag without having passed any touch first, or if a cancel carries a different pointer. Refusing the coordinates then would freeze the shadow where it moves today. So when findPointerIndex gives -1 the controller adopts pointer 0, which reproduces the present behaviour. This cannot hand the drag to B after A lifts, because the drag has already ended on A's own ACTION_POINTER_UP.

With one finger nothing changes: pointer 0 always carries the remembered id, and ACTION_UP still sets released or ends the drag as before. Both AlbumSelectedPanel and ClipListPresenter return the result of onTouchEvent, so after the holding finger lifts they pass on false for the remaining finger. That fits the existing rule for idle events, though how their views treat a half-finished gesture should be checked on a device.

Tests should cover the A and B sequence, expecting the end at 500 and false for B's next move. They should also cover B lifting first with the drag continuing, and an idle ACTION_POINTER_UP from the recorded finger followed by startDrag. A plain down, move and up sequence guards the ordinary case. The comments that speak only of ACTION_UP need to mention the holding finger as well.

@@ -2,7 +2,8 @@
  * Runs a drag-to-reorder gesture over one RecyclerView. startDrag snapshots the held item into a
  * floating shadow, and every touch event must then be fed to onTouchEvent, which moves the shadow,
  * swaps adapter items when the pointer crosses a neighbour's threshold, and auto-scrolls near
- * edges. The gesture ends on up, cancel or outside. Hiding and re-showing the original item is
+ * edges. The gesture follows one finger and ends when that finger lifts, even if others stay down,
+ * or on cancel or outside. Hiding and re-showing the original item is
  * deferred 100 ms through Handler messages. Policy comes from a DragCallback, by default a no-op
  * one; release drops all references and pending messages.
  */
@@ -37,10 +38,16 @@
     private int itemWidth;
 
     /**
-     * Whether the last touch seen while idle was ACTION_UP. This lets startDrag, if it arrives
-     * after the finger lifted, finish immediately.
+     * Whether the last touch seen while idle was the recorded finger lifting. This lets startDrag,
+     * if it arrives after the finger lifted, finish immediately.
      */
     private boolean released;
+
+    /**
+     * Pointer id of the finger that lastRawX and lastRawY belong to. It follows the first pointer
+     * while idle and stays with the holding finger during a drag.
+     */
+    private int dragPointerId = -1;
     private DragShadowHelper shadowHelper;
     private View dragView;
     /**
@@ -98,14 +105,36 @@
     }
 
     /**
+     * With several fingers down, a lifting finger arrives as ACTION_POINTER_UP, and only the one
+     * with the recorded id counts. ACTION_UP always means that the last finger has lifted.
+     */
+    private boolean isDragFingerUp(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerId(event.getActionIndex()) == dragPointerId;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
+    /**
      * Coordinates are recorded even while idle, because startDrag positions the shadow from them.
-     * Idle events return false so they reach other handlers.
+     * Idle events return false so they reach other handlers. During a drag only the holding finger
+     * updates the coordinates.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
+        if (!dragging || event.findPointerIndex(dragPointerId) == -1) {
+            dragPointerId = event.getPointerId(0);
+        }
+
+        // getRawX and getRawY describe the pointer at index 0 only. If another finger is there,
+        // the last position of the holding finger is kept.
+        if (event.getPointerId(0) == dragPointerId) {
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+        }
+
+        boolean fingerUp = isDragFingerUp(event);
         if (!dragging) {
-            released = event.getAction() == MotionEvent.ACTION_UP;
+            released = fingerUp;
             return false;
         }
 
@@ -117,8 +146,8 @@
             callback.onDragMoved(lastRawX, lastRawY);
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+        if (fingerUp || event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
             // The show-again message is delayed like START_DRAG, so it cannot run before a pending
             // hide.
             handler.sendEmptyMessageDelayed(STOP_DRAG, 100);
